The jump manager can only ever use the single URL interceptor it installs while the class loads. Its registration method is private and there is no way to take a handler out, so another module that wants to handle some page jumps itself cannot plug in. It also cannot get ahead of the default interceptor, or detach its handler when it is torn down. Modules should be able to add a handler at runtime, ask for it to be tried before the existing ones, and remove it later. Today's behaviour for the default interceptor and for jumps that nobody accepts must stay unchanged.

Right now the manager keeps an ordered list of JumpConsumer handlers. In its static block it adds one MTBContainerEntryActivity.UrlInterceptor through a private registerConsumer, and consume walks the list until a handler returns true. If none does, it logs a warning and calls callback.onResult(CODE_FAILURE, ""). Because registerConsumer is private and nothing removes entries, the list is fixed after class initialization. The header comment says as much: the list is filled during class initialization. The `consumers` field is public, but touching it directly bypasses the class lock, so it is not a real extension point.

What is missing is a supported way to extend that list. I want three operations. The first is registering at the end, as today. The second is registering at the front, so a module can intercept jumps before the URL interceptor sees them. The third is unregistering. All three must synchronize on the class, just as registerConsumer and consume already do, so they never interleave with an iteration from another thread.

I make the existing one-argument registerConsumer public instead of adding a differently named method. Widening the visibility is compatible, the static block keeps calling it unchanged, and its PatchProxy guard stays in place. Its body delegates to a new two-argument overload with atFront set to false, so "append" keeps its meaning. The overload holds the actual logic. It still checks contains first, so an equal consumer is never added twice, and an already-present consumer keeps its position rather than being moved. Moving it would make the one-argument call reorder things, which it never did before. unregisterConsumer returns the result of consumers.remove, so callers can tell whether anything was actually detached.

Now that registration is public, a null argument becomes possible. Before, only the static block could register, and it never passed null. A null entry in the list would make consume throw a NullPointerException on every jump that reaches it in the loop and break that navigation. So the overload logs a warning and ignores null. Removing null is harmless: ArrayList.remove(null) simply returns false when no null is stored.

There is one more consequence of runtime registration. The monitor is reentrant, so a handler running inside consume could call registerConsumer or unregisterConsumer on the same thread. That would change the list while the for-each loop is iterating it, and ArrayList would throw ConcurrentModificationException. To avoid that, consume iterates over a copy taken under the lock. Changes made during a consume take effect from the next call, and other threads are still kept out by the synchronization. The cost is one small list copy per jump, which is negligible for a list of a few handlers.

Some comments become false and need updating. The header must no longer claim that the list is only filled during initialization, and it should name unregisterConsumer among the synchronized methods. The comment in consume that says registration order is priority order is wrong once front insertion exists, so it should say list order. The static block's comment stays true: the interceptor is still in the list before any consume call.

Two examples. Suppose the list is [UrlInterceptor] and a module calls registerConsumer(X, true), where X accepts a given PageConfig. Today that call is impossible from outside the class. With the new code the list becomes [X, UrlInterceptor], consume asks X first, X returns true, and the callback is left to X. If X declines and the URL interceptor also declines, the result is the same as now: a warning and onResult(400, ""). After unregisterConsumer(X), which returns true, the list is back to [UrlInterceptor]. A second unregisterConsumer(X) returns false and changes nothing.

Tests should cover these behaviours. A front registration is consulted before the default interceptor. A plain registration is consulted after it. A duplicate registration, by either method, leaves the order unchanged. Null is ignored. unregisterConsumer reports true and then false. A handler that unregisters itself inside consume does not cause an exception, and it is not consulted on the following jump. The PageContextImpl call site passes a config and callback exactly as before and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Passes a page jump request to a static, ordered list of JumpConsumer handlers until one accepts
- * it, and reports CODE_FAILURE through the callback when none does. The list is filled during
- * class initialization. registerConsumer and consume both synchronize on the class, so an
- * iteration never overlaps a registration.
+ * it, and reports CODE_FAILURE through the callback when none does. The list starts with the
+ * consumer registered during class initialization; other modules may add consumers at the end or
+ * at the front, and remove them again, at runtime. registerConsumer, unregisterConsumer and
+ * consume all synchronize on the class, so an iteration never overlaps a registration from
+ * another thread, and consume walks a snapshot so a consumer may change the list while it runs.
  */
 package com.meituan.android.mtb.container.activity;
 
@@ -36,16 +38,39 @@
         registerConsumer(new MTBContainerEntryActivity.UrlInterceptor());
     }
 
-    private static synchronized void registerConsumer(JumpConsumer consumer) {
+    public static synchronized void registerConsumer(JumpConsumer consumer) {
         if (PatchProxy.isSupport(new Object[]{consumer}, null, changeQuickRedirect, true, "48cc19e8b94a685c0c348c7bfb7b2f8b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{consumer}, null, changeQuickRedirect, true, "48cc19e8b94a685c0c348c7bfb7b2f8b");
             return;
         }
+        registerConsumer(consumer, false);
+    }
+
+    /**
+     * Adds consumer ahead of every registered consumer when atFront is true, otherwise after them.
+     */
+    public static synchronized void registerConsumer(JumpConsumer consumer, boolean atFront) {
+        if (consumer == null) {
+            Log.w(TAG, "registerConsumer ignored null consumer");
+            return;
+        }
         // contains compares with equals, so a consumer equal to one already present is not added a
-        // second time.
-        if (!consumers.contains(consumer)) {
+        // second time and keeps its current position.
+        if (consumers.contains(consumer)) {
+            return;
+        }
+        if (atFront) {
+            consumers.add(0, consumer);
+        } else {
             consumers.add(consumer);
         }
+    }
+
+    /**
+     * Removes consumer so later jumps no longer reach it. Returns whether it was registered.
+     */
+    public static synchronized boolean unregisterConsumer(JumpConsumer consumer) {
+        return consumers.remove(consumer);
     }
 
     public static synchronized void consume(PageConfig pageConfig, final PageResultCallback callback) {
@@ -53,9 +78,11 @@
             PatchProxy.accessDispatch(new Object[]{pageConfig, callback}, null, changeQuickRedirect, true, "ce99296f076c34f874f50a59ac391323");
             return;
         }
-        // Registration order is priority order; the first consumer that returns true ends the
-        // search, and the manager then does not touch the callback.
-        for (JumpConsumer consumer : consumers) {
+        // List order is priority order; the first consumer that returns true ends the search, and
+        // the manager then does not touch the callback. A snapshot is walked so that a consumer
+        // registering or unregistering during this call only affects later calls.
+        List<JumpConsumer> snapshot = new ArrayList<>(consumers);
+        for (JumpConsumer consumer : snapshot) {
             if (consumer.consume(pageConfig, callback)) {
                 return;
             }
